The avatar supplied for message notifications is missing whenever the app's launcher icon is not a plain bitmap resource. If the icon is an adaptive, vector, layered or shape drawable, one-to-one and team sessions both get null, as if the app had no icon at all. Both session types should get a usable picture of the launcher icon whatever kind of drawable it is, including one that reports no size of its own. An icon that is already a bitmap must come back exactly as it does today, and other session types must still get no avatar.

getAvatarForMessageNotifier starts with bm as null and fills it only for SessionTypeEnum.P2P and SessionTypeEnum.Team. Both branches do the same thing: they load R.drawable.launcher from the application's resources, test whether the result is a BitmapDrawable, and take its bitmap if so. There is no else to that test. Any other drawable falls through, and the method returns null.

The comment in the P2P branch admits as much, so the gap is deliberate or at least known, but it is a poor outcome. Null is also what an unsupported session type gets, so the caller cannot tell "this session has no avatar" from "the icon exists but has the wrong class". The class of the drawable is decided by how the resource is written. An XML vector, a layer list, a shape or an adaptive icon on newer Android versions are all valid launcher icons, and none of them is loaded as a BitmapDrawable. Redesigning the icon would therefore quietly remove the avatar from notifications without any code changing.

Every Drawable can paint itself onto a Canvas, so the general answer is to create a bitmap of the right size, give the drawable matching bounds and draw it. The bounds matter, because a freshly loaded drawable normally has empty ones and would paint nothing. I use ARGB_8888 so that transparent corners and masked edges survive.

An alternative would be to add one more instanceof test for each known class, but that list would never be complete, and it would drag in classes that exist only on later platform versions. Another would be to decode the resource with BitmapFactory, but that yields null for XML resources, which are the very case that fails now. Drawing covers all of them with one path.

I keep the BitmapDrawable shortcut ahead of the drawing. An icon that is already a bitmap should come back as the same Bitmap object as today, with no copy and no rescaling. That includes the odd case of a BitmapDrawable whose getBitmap() is null: it gives null now and still does, which is better than handing over a blank transparent square. A null drawable fails the instanceof test at present and so also ends in null; since the new path calls methods on the drawable, it needs an explicit check to keep that result instead of throwing.

Size is the other edge case. Bitmap.createBitmap rejects a width or height that is not positive, while getIntrinsicWidth() and getIntrinsicHeight() return -1 for a drawable with no natural size, such as a solid colour or a shape without a size element. Drawing without handling that would turn a missing avatar into an exception while a notification is being built, which is worse than the present fault. When either side is not positive, I use a square of 48dp, the usual launcher icon size, converted with the display density. I replace both sides together rather than only the missing one, because pairing one real side with an invented one could stretch the icon.

Take a P2P session on a screen of density 3.0 with a vector launcher icon declared as 48dp by 48dp. Today the instanceof test is false, bm stays null and null is returned. With the new code the intrinsic size is 144 by 144, so the method returns a 144 by 144 bitmap with the icon painted on it. Now take a Team session on the same screen with a shape icon that declares no size. Today that is null as well. Afterwards both intrinsic sides read -1, the fallback gives Math.round(48 * 3.0f), which is 144, and the result is again a 144 by 144 bitmap.

Since the two branches load the same resource in the same way, I put the loading and drawing in one private helper that both call. Fixing the branches separately would double the new code and invite them to drift apart. I leave the branch structure itself alone, so any other session type still reaches the return with bm as null. The provider is created with a plain no-argument constructor when the SDK options are built, and that keeps working because the only additions are a private constant and a private static method.

Drawing allocates a new bitmap on each call for a non-bitmap icon. At this size that is modest, and I prefer it to holding on to a bitmap that the receiver might recycle or that a density change would make stale. The comments also need to follow: the remark that other drawables leave bm null becomes false and goes, and the descriptions of the avatar should say that the icon is drawn when necessary.

Tests should pin down that a bitmap icon returns the very same Bitmap instance, that a vector icon gives a bitmap of its intrinsic size with some non-transparent pixels, and that an icon reporting -1 for either side gives the square fallback without throwing. Each should run for both P2P and Team, with one further check that another session type still returns null.

@@ -2,11 +2,14 @@
  * Supplies user data, notification names and notification avatars to the NetEase IM SDK. User info
  * is found by scanning every cached NimUserInfo for a matching account. Four system accounts get
  * fixed notification names; any other account takes its name from the team cache, with a fallback
- * name when none is found. One-to-one and team sessions both use the launcher icon as avatar.
+ * name when none is found. One-to-one and team sessions both use the launcher icon as avatar; an
+ * icon that is not a bitmap already is drawn into one.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
  * 默认的用户资料提供者
  */
 public class DefaultUserInfoProvider implements UserInfoProvider {
+
+	// Side, in dp, of the avatar drawn from a launcher icon that reports no size of its own.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	@Override
 	public UserInfo getUserInfo(String account) {
@@ -68,24 +74,49 @@
 
 	/**
 	 * 用户头像
+	 * 单聊和群聊都使用应用图标，图标不是位图时先绘制成位图
      */
 	@Override
 	public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
 		Bitmap bm = null;
 		// Session types other than P2P and Team get a null avatar.
 		if (SessionTypeEnum.P2P == sessionType) {
-			Drawable drawable = WiseApplication.getInstance().getResources().getDrawable(R.drawable.launcher);
-			// Only a bitmap-backed drawable yields a Bitmap; any other drawable leaves bm null.
-			if (drawable instanceof BitmapDrawable) {
-				bm = ((BitmapDrawable) drawable).getBitmap();
-			}
+			bm = getLauncherBitmap();
 		} else if (SessionTypeEnum.Team == sessionType) {
-			Drawable drawable = WiseApplication.getInstance().getResources().getDrawable(R.drawable.launcher);
-			if (drawable instanceof BitmapDrawable) {
-				bm = ((BitmapDrawable) drawable).getBitmap();
-			}
+			bm = getLauncherBitmap();
 		}
 		return bm;
 	}
 
+	/**
+	 * 获取应用图标的位图
+	 */
+	private static Bitmap getLauncherBitmap() {
+		Resources resources = WiseApplication.getInstance().getResources();
+		Drawable drawable = resources.getDrawable(R.drawable.launcher);
+		if (drawable == null) {
+			return null;
+		}
+		// A bitmap-backed icon is handed over as it is, without a copy.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shapes and plain colours may report -1, which createBitmap would reject. Both sides are
+		// replaced together so that the icon is not stretched to a half-known size.
+		if (width <= 0 || height <= 0) {
+			int side = Math.round(DEFAULT_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+			width = side;
+			height = side;
+		}
+
+		// ARGB_8888 keeps the transparent parts of the icon.
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bm));
+		return bm;
+	}
+
 }
